The challenge header only works if the host calls it in one particular order. A following state, challenger name or no-video label visibility set before `init` is silently lost, and setting the video section visibility that early crashes. A second `init` discards everything set so far. Picking a sort tab before `setTabListener` also crashes. Hosts should be able to set these values at any time: the header should show the latest ones after every `init`, and a sort tab picked early should reach the listener once it is set, unless the user has since moved to another tab.

The header has two things that arrive after it is constructed: the view model, which `init` creates, and the tab listener, which `setTabListener` supplies. Everything the host wants to show goes through `binding.item`, which is null until `init` runs. The setters deal with that null in two different ways, and neither of them helps the caller.

`updateFollowingState`, `setChallengerName` and `setNoVideoSubmissionLabelVisibility` use a safe call, so before `init` they do nothing and give no sign of it. `setVideoSectionVisibility` uses `binding.item!!`, so the same mistake there ends in a `NullPointerException`. A host that loads its data quickly and pushes it before `init` gets either a header without its values or a crash, depending on which setter it reaches first.

A second `init` has a related problem. It builds a new `ChallengeActionsViewModel` and binds it, and nothing carries over what the host had set on the previous one. The cause is the same in both cases: the values live only in the view model, although the host gives them to the header.

The tab side has the same dependence on order. `tabClickListener` is `lateinit`, and `onTabSelected` reads it as soon as "Most Recent" or "Top Rated" is selected. If the host has not called `setTabListener` yet, that read throws `UninitializedPropertyAccessException`. The header is a public view field of a fragment binding class, so it exists as soon as the layout is inflated, and the host's setup calls necessarily come later.

I want the header to own the latest value of each kind and hand those values to whichever view model is current. Each setter goes through one helper, `applyHeaderUpdate`, which records the update under its kind and also applies it at once if a view model exists. `init` then applies every recorded update to the new view model. After `init`, a setter still reaches the view model immediately with the same arguments as today.

A simpler option is a queue that is emptied at the first `init`. It would fix the early setters but not the repeated `init`, and it would keep every superseded value until then. Nullable fields for each value are another option, but `setChallengerName` accepts null, so a null field could not tell a name that was never set from one deliberately set to null. A map keyed by kind makes that distinction, because a kind that was never set has no entry and its setter is never called on the view model.

Order within the map deserves care. The video section goes through `setJoinedWithUpdate`, while `updateState` also takes `isJoined`, so the two probably touch related state in the view model. I therefore should not choose a fixed replay order. A `LinkedHashMap` keeps insertion order, and removing a kind before putting it back moves it to the end, so the replay follows the order in which the host last used each setter. Following and joined stay together as one kind, since they arrive in one call.

For example, suppose the host calls `setChallengerName("Ana")`, then `updateFollowingState(true, false)`, and then `init`. Today both calls meet a null `binding.item`, and the new view model receives neither of them. With the recorded updates, `init` calls `setQueryText("Ana")` and then `updateState(true, false)` on the new view model. If the host also calls `setVideoSectionVisibility(true)` before `init`, today that throws, whereas afterwards `setJoinedWithUpdate(true)` runs third.

The replay happens after `binding.item` is assigned, because that is the state in which the setters reach the view model today. It walks a copy of the recorded updates. The view model holds the host's listener, so an update may probably call back into the host, and the host may then call a setter on this header. Changing the map during a direct iteration could throw `ConcurrentModificationException`.

Carrying values over a repeated `init` has one consequence to accept. If a host reuses the header for a different challenge, the old name and states stay until the host sets the new ones, where today it would start from the view model's defaults. Likewise, if the view model changes its own follow state on a tap, the header only knows the last value that the host passed. Whether any host relies on a second `init` as a reset still has to be checked, but a host that shows new data should be setting it anyway.

For the tabs, `tabClickListener` becomes nullable, and a sort tab picked without a listener is held in `pendingSortTab`. Only the latest one matters, so a single field is enough. If the user picks "Top Rated" first, today the read of `tabClickListener` throws. Afterwards the tab is held, and `setTabListener` passes that same tab to the listener. If the user then moves to a tab with any other text before the listener arrives, the `else` branch clears the held tab, because reporting a sort tab that is no longer selected would be wrong.

`setTabListener` clears the held tab before calling the listener, so the selection is delivered once and a later replacement listener does not receive it again. When a listener is already present, a sort tab goes straight to it as it does now. Matching still depends on the visible texts "Most Recent" and "Top Rated"; finding a different key for the tabs is a separate question that I leave alone. The comments that describe the old ordering rules have to change along with the behaviour.

Tests should call each setter before `init` and check that the bound view model ends up with the value, including `setChallengerName(null)` and the video section call that throws today. They should also call `init` twice and check the second view model, and set one kind twice to confirm that only the later value is applied. On the tab side, they should pin down that an early sort tab reaches the listener exactly once, and that one abandoned for another kind of tab never does.

@@ -1,10 +1,11 @@
 /*
  * Builds the challenge details header by inflating a data-binding layout into this RelativeLayout,
  * then reading two XML string attributes that set the title and, for one tab type, fill the tab
- * bar. Follow and join state, the challenger name and label visibility all go through the
- * ChallengeActionsViewModel that init creates and binds. Selection of the two sort tabs is
- * forwarded to the listener from setTabListener, which must be set before the user picks one of
- * those tabs.
+ * bar. Follow and join state, the challenger name and the visibility of the no-video label and of
+ * the video section all go through the ChallengeActionsViewModel that init creates and binds. The
+ * header remembers the latest value of each, so they can be set before init and survive a repeated
+ * init. Selection of the two sort tabs is forwarded to the listener from setTabListener; a sort tab
+ * picked before that call is held and forwarded once the listener is set.
  */
 package com.velverix.app.views.customviews.challengeheader
 
@@ -27,13 +28,23 @@
 class ChallengeHeaderFollowContainerView : RelativeLayout {
 
     /**
-     * Null until init runs, and so is binding.item; until then the safe-call update methods do
-     * nothing.
+     * Null until init runs, and so is binding.item; until then the update methods only record
+     * their values in headerUpdates.
      */
     private var viewModel: ChallengeActionsViewModel? = null
     private lateinit var binding: TabsBinding6
     private lateinit var sectionTitle: String
-    private lateinit var tabClickListener: TabSelectionListener
+    private var tabClickListener: TabSelectionListener? = null
+
+    /** Sort tab picked while no listener was set; setTabListener forwards it. */
+    private var pendingSortTab: TabLayout.Tab? = null
+
+    /**
+     * Latest update of each kind, in the order in which the kinds were last set. init applies them
+     * to every view model that it creates.
+     */
+    private val headerUpdates = LinkedHashMap<HeaderUpdate, (ChallengeActionsViewModel) -> Unit>()
+
     private var challengeDetailsListener: ChallengeDetailsListener? = null
     var mContext: Context? = null
 
@@ -92,7 +103,9 @@
                 // Matching is on the visible tab text, so changing those string array entries
                 // stops the forwarding.
                 when (tab!!.text) {
-                    "Most Recent", "Top Rated" -> tabClickListener.onTabSelected(tab)
+                    "Most Recent", "Top Rated" -> forwardSortTab(tab)
+                    // The user has moved away from any sort tab that was still being held.
+                    else -> pendingSortTab = null
                 }
             }
 
@@ -109,31 +122,64 @@
     fun init(context: Context, challengeDetailsViewModelListener: ChallengeDetailsListener) {
         mContext = context
         challengeDetailsListener = challengeDetailsViewModelListener
-        // Calling init again replaces the view model and drops any state set on the earlier one.
-        viewModel = ChallengeActionsViewModel(mContext!!, challengeDetailsViewModelListener)
-        binding.item = viewModel
+        // Calling init again replaces the view model; the values set on the header so far are
+        // applied to the new one after binding, as if the host had just set them.
+        val newViewModel = ChallengeActionsViewModel(mContext!!, challengeDetailsViewModelListener)
+        viewModel = newViewModel
+        binding.item = newViewModel
+        // Iterates over a copy, because an update may reach the host, which may call a setter here.
+        headerUpdates.values.toList().forEach { update -> update(newViewModel) }
     }
 
     fun updateFollowingState(isFollowing: Boolean, isJoined: Boolean) {
-        binding.item?.updateState(isFollowing, isJoined)
+        applyHeaderUpdate(HeaderUpdate.FOLLOWING_STATE) { it.updateState(isFollowing, isJoined) }
     }
 
     fun setChallengerName(name: String?) {
-        binding.item?.setQueryText(name)
+        applyHeaderUpdate(HeaderUpdate.CHALLENGER_NAME) { it.setQueryText(name) }
     }
 
     fun setTabListener(listener: TabSelectionListener) {
         tabClickListener = listener
+        // Cleared before the call, so that a held tab is delivered only once.
+        pendingSortTab?.let { tab ->
+            pendingSortTab = null
+            listener.onTabSelected(tab)
+        }
+    }
+
+    /** Hands the tab to the listener, or holds it until setTabListener supplies one. */
+    private fun forwardSortTab(tab: TabLayout.Tab) {
+        val listener = tabClickListener
+        if (listener == null) {
+            pendingSortTab = tab
+        } else {
+            listener.onTabSelected(tab)
+        }
     }
 
     fun setNoVideoSubmissionLabelVisibility(visible: Boolean) {
-        binding.item?.setSelectedWithUpdate(visible)
+        applyHeaderUpdate(HeaderUpdate.NO_VIDEO_LABEL_VISIBILITY) { it.setSelectedWithUpdate(visible) }
     }
 
     fun setVideoSectionVisibility(visible: Boolean) {
-        // Unlike the other setters, this one needs init to have run, since it asserts that the
-        // bound item exists.
-        binding.item!!.setJoinedWithUpdate(visible)
+        applyHeaderUpdate(HeaderUpdate.VIDEO_SECTION_VISIBILITY) { it.setJoinedWithUpdate(visible) }
+    }
+
+    /** Records the update for later calls of init and applies it now if a view model exists. */
+    private fun applyHeaderUpdate(kind: HeaderUpdate, update: (ChallengeActionsViewModel) -> Unit) {
+        // Removing first moves a kind that is set again to the end of the replay order.
+        headerUpdates.remove(kind)
+        headerUpdates[kind] = update
+        viewModel?.let(update)
+    }
+
+    /** Kinds of value the host can set on the header; only the latest of each kind is kept. */
+    private enum class HeaderUpdate {
+        FOLLOWING_STATE,
+        CHALLENGER_NAME,
+        NO_VIDEO_LABEL_VISIBILITY,
+        VIDEO_SECTION_VISIBILITY
     }
 
 }
